In CommentPresenter, refreshComments and loadMoreComments each carry their own copy of the comment list request. All five requests also rebuild the same Bearer string and repeat the same error callback. A change to how comments are fetched, or to how a failure is reported, has to be made in several places and can easily miss one.

Please bring each of these down to one place. Behaviour must stay as it is: the calls to the view and their order, the paging rules, the rollback of the page after a failed load-more, and the public methods and constructor arguments.

The comment list is requested in two places. refreshComments and loadMoreComments both dispose disposeOfGetComments, both call getVideoCommentList with the same four arguments, and both store the result in the same field. They differ only in what happens beforehand and in how the answer or a failure is handled. The request itself is therefore a straight duplicate.

Two smaller repetitions run through all five requests. Each one builds "Bearer ${loginToken}" inline, and each one has an error callback that calls view.showMessage(it.message). In sendComment, likeComment and deleteComment that call is the whole error callback, while loadMoreComments does page-- first. None of this is wrong today. The cost is that a change to the header or to error reporting has to be made five times.

The centre of the change is a private fetchPage, which requests whatever page currently holds. refreshComments keeps its job of setting page to 1, setting hasMore to true and calling view.updateView(), and then calls fetchPage. loadMoreComments increments page and calls fetchPage. The comment about the shared disposable moves into fetchPage with the dispose call, because that is now the only place where the cancelling happens.

The answer still needs two treatments. A refresh clears the list, adds the items and always calls updateList. A load-more may set hasMore to false, and it adds items and calls updateList only when the page is not empty. I tell the two apart by whether the requested page is page one. This is reliable because page starts at 1, loadMoreComments increments it before every request, and a failure takes back only one such increment. A load-more therefore always asks for page 2 or higher.

I considered passing the success and failure handling into fetchPage as two lambdas. That would keep each treatment next to its public method, but both lambdas would then need the answer's type spelled out or its fields unpacked into parameters, and the failure path would need a hook that a refresh leaves empty. "Page one replaces, later pages append" is a rule that one short function can state directly, so I prefer the branch.

I read page == 1 into a local value, isFirstPage, before the request starts, instead of testing page again inside the callbacks. The callbacks then describe the request they belong to, and the failure branch does not depend on a field that it is about to change. The total check still reads page when the answer arrives, as the present code does.

The refresh branch has one detail that is easy to lose. Today a refresh whose answer has no comments still clears the list and calls view.updateList(), so the view can redraw as empty. If both paths simply shared the isNotEmpty test, that redraw would vanish and old rows could stay on screen. The condition is therefore isFirstPage || it.comments.isNotEmpty(). For an empty page one, the present lines and the new ones both leave an empty list and call updateList once.

The second detail is hasMore. A refresh never clears it, whatever the total is. With a total of 5 on page one, the present code leaves hasMore true, although 5 <= 10 would hold if the load-more test were applied. Sharing that test would probably be sensible paging, but it would change what hasMore() reports, and that is outside this task. In fetchPage the total is compared only in the else branch, so a total of 5 on page one still leaves hasMore true.

For later pages the arithmetic is the same. With a total of 25 and PAGE_SIZE at 10, page 2 compares 25 <= 20, which is false, so hasMore stays true. Page 3 compares 25 <= 30, which is true, so hasMore becomes false. If page 3 carries 5 items, they are appended and updateList is called once. The old and new lines agree on each of these steps, including that hasMore is set before updateList runs.

On failure, loadMoreComments currently takes page back by one and then shows the message, while refreshComments only shows the message. The new error callback decrements page only when isFirstPage is false, and then reports the error. A failed request for page 3 leaves page at 2 and a failed refresh leaves it at 1, both as before. The doc comment on page says that loadMoreComments moves it. Since the step back now happens in fetchPage, I reword that comment.

For the error callback I use a private property, showError, of type (Throwable) -> Unit. Kotlin converts a value of function type for a Java Consumer parameter just as it converts a lambda, so send, like and delete can pass it directly as the second argument of subscribe. In fetchPage I call it from inside the lambda, because the page has to be rolled back first. I do not want one helper that wraps subscribe for all five requests: it would have to name the reactive type that the loader returns, and it would gain little over passing showError.

The header value becomes a private property, authorization, built once from loginToken. The token is a read-only constructor property, so building the string once gives the same text as building it for every request. After that, nothing but this initialiser needs loginToken, so it can be a plain constructor parameter. Its name, type and position stay, so callers that pass it positionally or by name still compile, and since the property was private, no other class could have read it.

In sendComment, likeComment and deleteComment only the call's first argument, the error callback and the layout of subscribe change. The success bodies keep their logic: a true answer to a send still reloads, a like still checks the list size against position, and a deletion still looks the comment up by id. I lay out all the subscribe calls in one way, since the present layout puts the closing part of the error lambda at a shallower indent than the success lambda.

A test with a fake view and a stubbed loader should pin the places where the two list paths differ. An empty page one should still call updateList, while an empty page 2 should not. A total of 5 on page one should leave hasMore true, and a total of 25 should clear it on page 3 but not on page 2. After a failed load-more, the next load-more should ask for the same page again, and the message should be shown once. For the other three requests, it is enough to check that a failure reaches showMessage and that the header argument is the Bearer prefix followed by the token.

@@ -19,7 +19,7 @@
 class CommentPresenter(
     val view: CommentContract.View,
     val videoId: String,
-    private val loginToken: String,
+    loginToken: String,
     private var avatar: String? = null
 ) : CommentContract.Presenter {
 
@@ -31,9 +31,14 @@
         PlayerDataLoader.getInstance(view.viewContext)
     }
     private val PAGE_SIZE = 10
+    private val authorization = "Bearer $loginToken"
     /**
-     * The last page requested or in flight; refreshComments resets it to 1 and loadMoreComments
-     * moves it.
+     * The error callback of every request.
+     */
+    private val showError: (Throwable) -> Unit = { view.showMessage(it.message) }
+    /**
+     * The last page requested or in flight; refreshComments resets it to 1, loadMoreComments
+     * advances it, and fetchPage takes it back by one when a later page fails.
      */
     private var page: Int = 1
     private var hasMore: Boolean = false
@@ -75,44 +80,44 @@
         // it.
         hasMore = true
         view.updateView()
-        // Refresh and load-more share one disposable, so a refresh cancels a pending load-more,
-        // and a load-more cancels a pending refresh.
-        RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer ${loginToken}", videoId, page, PAGE_SIZE)
-                .subscribe(
-                        {
-                            comments.clear()
-                            comments.addAll(it.comments)
-                            view.updateList()
-                        }, {
-                    view.showMessage(it.message)
-                }
-                )
+        fetchPage()
     }
 
     override fun loadMoreComments() {
         // The page is advanced before the request and rolled back on failure, so a failed
         // load is retried for that same page on the next attempt.
         page++
+        fetchPage()
+    }
+
+    /**
+     * Requests the current page. Page one replaces the list; any later page is appended to it.
+     */
+    private fun fetchPage() {
+        val isFirstPage = page == 1
+        // Refresh and load-more share one disposable, so a refresh cancels a pending load-more,
+        // and a load-more cancels a pending refresh.
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer ${loginToken}", videoId, page, PAGE_SIZE)
-                .subscribe(
-                        {
-                            // Cleared once the pages so far cover the total. With a total of 25,
-                            // page 2 gives 25 <= 20, which is false, so more remain; page 3 gives
-                            // 25 <= 30, so paging stops.
-                            if (it.total <= page * PAGE_SIZE)
-                                hasMore = false
-                            // An empty page adds nothing and skips the list update.
-                            if (it.comments.isNotEmpty()) {
-                                comments.addAll(it.comments)
-                                view.updateList()
-                            }
-                        }, {
-                    page--
-                    view.showMessage(it.message)
-                }
-                )
+        disposeOfGetComments = playerDataLoader.getVideoCommentList(authorization, videoId, page, PAGE_SIZE)
+                .subscribe({
+                    // hasMore is cleared once the pages so far cover the total. With a total of
+                    // 25, page 2 gives 25 <= 20, which is false, so more remain; page 3 gives
+                    // 25 <= 30, so paging stops.
+                    if (isFirstPage)
+                        comments.clear()
+                    else if (it.total <= page * PAGE_SIZE)
+                        hasMore = false
+                    // An empty later page adds nothing and skips the list update; an empty page
+                    // one still has to redraw the cleared list.
+                    if (isFirstPage || it.comments.isNotEmpty()) {
+                        comments.addAll(it.comments)
+                        view.updateList()
+                    }
+                }, {
+                    if (!isFirstPage)
+                        page--
+                    showError(it)
+                })
     }
 
     override fun hasMore(): Boolean {
@@ -129,57 +134,45 @@
 
     override fun sendComment(comment: String) {
         RxUtils.dispose(disposeOfSendComment)
-        disposeOfSendComment = playerDataLoader.postComment("Bearer ${loginToken}", videoId, comment, avatar)
-                .subscribe(
-                        {
-                            // Only a true answer reloads; the new comment then arrives in a fresh
-                            // page one that replaces the list.
-                            if (it)
-                                refreshComments()
-                        }, {
-                    view.showMessage(it.message)
-                }
-                )
+        disposeOfSendComment = playerDataLoader.postComment(authorization, videoId, comment, avatar)
+                .subscribe({
+                    // Only a true answer reloads; the new comment then arrives in a fresh
+                    // page one that replaces the list.
+                    if (it)
+                        refreshComments()
+                }, showError)
     }
 
     override fun likeComment(commentId: String, isLike: Boolean, position: Int) {
         RxUtils.dispose(disposeOfLikeComment)
-        disposeOfLikeComment = playerDataLoader.likeComment("Bearer ${loginToken}", videoId, commentId, isLike)
-                .subscribe(
-                        {
-                            // The flag is written at the given position and guarded only by the
-                            // list's size, so a position past the end is ignored.
-                            if (it && comments.size > position) {
-                                comments[position].isLike = isLike
-                                view.updateLike(position)
-                            }
-                        }, {
-                    view.showMessage(it.message)
-                }
-                )
+        disposeOfLikeComment = playerDataLoader.likeComment(authorization, videoId, commentId, isLike)
+                .subscribe({
+                    // The flag is written at the given position and guarded only by the
+                    // list's size, so a position past the end is ignored.
+                    if (it && comments.size > position) {
+                        comments[position].isLike = isLike
+                        view.updateLike(position)
+                    }
+                }, showError)
     }
 
     override fun deleteComment(commentId: String, position: Int) {
         // Each deletion is added to a composite rather than replacing a single disposable, so
         // several can be pending at once.
-        disposeOfDeleteComment.add(playerDataLoader.deleteComment("Bearer ${loginToken}", videoId, commentId)
-                .subscribe(
-                        {
-                            // Found by id: an earlier deletion's answer may have moved the comment
-                            // up from position.
-                            val index = comments.indexOfFirst { comment -> comment.id == commentId }
-                            if (it && index >= 0) {
-                                comments.removeAt(index)
-                                // Removing the last comment redraws the whole list instead of
-                                // removing a single row.
-                                if (comments.size == 0)
-                                    view.updateList()
-                                else
-                                    view.updateDelete(index)
-                            }
-                        }, {
-                    view.showMessage(it.message)
-                }
-                ))
+        disposeOfDeleteComment.add(playerDataLoader.deleteComment(authorization, videoId, commentId)
+                .subscribe({
+                    // Found by id: an earlier deletion's answer may have moved the comment
+                    // up from position.
+                    val index = comments.indexOfFirst { comment -> comment.id == commentId }
+                    if (it && index >= 0) {
+                        comments.removeAt(index)
+                        // Removing the last comment redraws the whole list instead of
+                        // removing a single row.
+                        if (comments.size == 0)
+                            view.updateList()
+                        else
+                            view.updateDelete(index)
+                    }
+                }, showError))
     }
 }
